A date-time output value keeps its value only as a text literal, and the only way to read or write it is as a raw string. Every caller that needs an actual date or time has to parse the text itself and pick its own format, and nothing can tell whether a stored literal is even a valid date. I want the object itself to read and write its value as standard ISO-8601 dates and date-times, with or without an offset. It should also report whether the current literal is well formed. The stored text, the reflective access and the change events must stay as they are.

Today the class has one data property, `valueLiteral`, a String that starts as an empty string. `getValueLiteral` resolves the proxy if needed and returns the field. `setValueLiteral` does the same proxy check, returns early when the value has not changed, turns null into "", and then raises a property change event with the old and new value when the runtime listener is active. The reflective methods `iGet`, `iSet` and `iInverseSet` route the `valueLiteral` property to the getter, to the setter, or straight to the field. Nothing in the class knows that the text is meant to be a date or a time.

That is the gap. The class is named for a date-time value, but it behaves like any string holder. A consumer that wants a `LocalDate` has to call `getValueLiteral`, decide on a format, parse the text and handle failures. A producer has to format its own values. Two callers can easily use two different formats for the same property. There is also no cheap way to ask whether a literal that arrived through `iSet` or `iInverseSet` is usable before a report relies on it.

I want typed access on the implementation, based on the ISO-8601 formatters in `java.time`. This uses only the standard library, and those formats are the obvious default for text that gets stored and exchanged. The literal stays the single source of truth. Every typed getter parses it on each call, and every typed setter formats a value and passes the result to `setValueLiteral`. That way the setters keep the proxy check, the null-to-empty normalization, the unchanged-value shortcut and the change event. Listeners still receive String old and new values under `Properties.VALUE_LITERAL`, exactly as now.

The code suggests some alternatives, and I reject them. I could add a typed field next to `valueLiteral`, or replace it. That would change what gets serialized, and the comment above `serialVersionUID` warns about changing serialized instances. It would also change what `iGet` returns for the property, and reflective callers expect a String. I could also validate inside `setValueLiteral` and refuse bad text. That would break any caller that legitimately stores free-form or partial literals today, and it would make `iSet` throw where it does not now. Reading leniently and reporting well-formedness separately adds the feature without taking anything away.

Parsing goes into one private static helper, `parseValueLiteral`. It handles three forms, tried from most to least specific. First it tries `ISO_OFFSET_DATE_TIME`, which gives an `OffsetDateTime`. Then it tries `ISO_LOCAL_DATE_TIME`, which gives a `LocalDateTime`. Last it tries `ISO_LOCAL_DATE`, which gives a `LocalDate`. The order matters. A literal with an offset has to keep its offset, and the local date-time formatter rejects trailing offset text anyway, so trying the offset form first is both correct and unambiguous. If none of the three matches, the helper throws one `DateTimeParseException`. Its message says the literal is not an ISO-8601 date or date-time, and it carries the original literal and the last cause. This avoids leaking a confusing "could not parse as LocalDate" error for something that was meant as a date-time.

Empty and null literals need care. The field starts as "", and `setValueLiteral(null)` stores "". `iInverseSet` stores a null as given, though, and its comment already says so. The helper therefore treats null, "" and whitespace-only text as "no value" and returns null, without throwing. I also trim surrounding whitespace before parsing, since a padded literal is most likely still meant as the date it contains. I extend the comment in `iInverseSet` to say that the typed getters treat a stored null like an empty literal, so the two behaviours are documented together.

The public getters build on `getValueAsTemporal`, which returns the parsed `Temporal` or null. It calls `getValueLiteral` rather than reading the field, so a proxy is resolved first, and an unresolvable one throws `UnresolvedProxyException` just as the plain getter does. `getValueAsLocalDate` applies `LocalDate.from` to the parsed value, which works for all three forms and drops any time and offset. `getValueAsLocalDateTime` uses `LocalDateTime.from`. That accepts an offset or local date-time and drops the offset, but it throws `DateTimeException` for a date-only literal, because it should not invent a midnight. `getValueAsOffsetDateTime` uses `OffsetDateTime.from`, which succeeds only when the literal carries an offset. It throws `DateTimeException` otherwise, because guessing a zone would silently shift instants. Each getter's javadoc states these cases.

`isValueLiteralWellFormed` runs the same parse and returns true for an empty literal or a parsable one, and false when `DateTimeParseException` is thrown. An empty literal counts as well formed because it means "no value", not "bad value". This matches the getters returning null rather than throwing for it.

The setters are `setValueAsLocalDate`, `setValueAsLocalDateTime` and `setValueAsOffsetDateTime`. Each formats with the matching ISO formatter and passes null through, so `setValueLiteral` clears the literal to "". I give them distinct names instead of overloading a single `setValue`. With overloads, passing a literal null would be ambiguous at compile time, and distinct names make the round trip with the getters obvious.

Two examples. Take the literal "2024-03-01T10:15:30+02:00". Today `getValueLiteral` returns that string and that is all the object offers. With the new code, `getValueAsTemporal` returns an `OffsetDateTime`, `getValueAsLocalDate` returns 2024-03-01, `getValueAsLocalDateTime` returns 2024-03-01T10:15:30, and `isValueLiteralWellFormed` is true. Now take the literal "01.03.2024". Today the object accepts and returns it just the same. With the new code, `isValueLiteralWellFormed` returns false and every typed getter throws a `DateTimeParseException` naming the literal. `getValueLiteral` still returns "01.03.2024" unchanged.

Formatting has one detail worth noting. `ISO_LOCAL_DATE_TIME` prints seconds even when they are zero, so `setValueAsLocalDateTime` with 2024-03-01T10:15 stores "2024-03-01T10:15:00". It prints a fraction only when nanoseconds are non-zero. The literal then parses back to an equal value, and that is the property I care about.

Existing callers are untouched. The factory creates instances with the no-argument constructor, and the interface's static initialisation calls `initIProperties`; neither changes. A test subclasses the implementation anonymously, and the new public methods add nothing it has to implement. The methods live on the implementation only for now. Lifting them onto the `DateTimeOutputValue` interface would touch another file, and that can come separately once the behaviour has settled. The class javadoc and the comment on the `valueLiteral` field are updated to say that the literal is parsed as ISO-8601 on demand.

Tests should pin down several things. Each of the three literal forms should parse into the expected type. Null, empty and blank literals should give null and count as well formed. A malformed literal should make the getters throw and make the well-formedness check return false. `getValueAsLocalDateTime` should throw on a date-only literal, and `getValueAsOffsetDateTime` on a literal without an offset. Each typed setter should round-trip with its getter. Setting null should store "", and a change event should report String values under the value-literal property.

@@ -8,6 +8,14 @@
 import com.valmeto.imf.io.TextFormatter;
 import com.valmeto.metadata.common.output.DateTimeOutputValue;
 import com.valmeto.metadata.common.output.OutputIPackage;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 
 /**
  * An implementation of the model object '<em><b>Date Time Output Value</b></em>'.
@@ -18,6 +26,11 @@
  * <em>Value Literal</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The value literal can also be read and written as ISO-8601 values through
+ * {@link #getValueAsTemporal()}, the typed <code>getValueAs...</code> getters and the
+ * matching <code>setValueAs...</code> setters. The literal itself stays the stored value.
+ * </p>
  */
 public class DateTimeOutputValueImpl extends OutputValueImpl implements
                 DateTimeOutputValue {
@@ -34,6 +47,7 @@
 
         /**
          * The cached value of the '{@link #getValueLiteral() <em>Value Literal</em>}' property.
+         * It is kept as text; the typed accessors parse it as ISO-8601 on each call.
          * @see #getValueLiteral()
          */
         protected String   valueLiteral = "";
@@ -58,6 +72,64 @@
                                                 ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
                 }
                 return valueLiteral;
+        }
+
+        /**
+         * Returns the value literal parsed as an ISO-8601 value: an {@link OffsetDateTime}
+         * when the literal carries an offset, a {@link LocalDateTime} when it has a time but
+         * no offset, or a {@link LocalDate} when it holds only a date. An empty literal gives
+         * <code>null</code>.
+         * @throws DateTimeParseException if the literal is in none of these forms
+         */
+        public Temporal getValueAsTemporal() {
+                // getValueLiteral performs the proxy check, so an unresolvable proxy throws here
+                // as well.
+                return parseValueLiteral(getValueLiteral());
+        }
+
+        /**
+         * Returns <code>true</code> if the value literal is empty or can be read by
+         * {@link #getValueAsTemporal()}.
+         */
+        public boolean isValueLiteralWellFormed() {
+                try {
+                        parseValueLiteral(getValueLiteral());
+                        return true;
+                } catch (DateTimeParseException e) {
+                        return false;
+                }
+        }
+
+        /**
+         * Returns the date part of the value literal, or <code>null</code> if the literal is
+         * empty. Any time and offset in the literal are ignored.
+         * @throws DateTimeParseException if the literal is not an ISO-8601 value
+         */
+        public LocalDate getValueAsLocalDate() {
+                Temporal value = getValueAsTemporal();
+                return value != null ? LocalDate.from(value) : null;
+        }
+
+        /**
+         * Returns the local date and time of the value literal, or <code>null</code> if the
+         * literal is empty. An offset in the literal is ignored.
+         * @throws DateTimeParseException if the literal is not an ISO-8601 value
+         * @throws DateTimeException if the literal holds only a date
+         */
+        public LocalDateTime getValueAsLocalDateTime() {
+                Temporal value = getValueAsTemporal();
+                return value != null ? LocalDateTime.from(value) : null;
+        }
+
+        /**
+         * Returns the value literal as a date and time with offset, or <code>null</code> if
+         * the literal is empty.
+         * @throws DateTimeParseException if the literal is not an ISO-8601 value
+         * @throws DateTimeException if the literal has no offset
+         */
+        public OffsetDateTime getValueAsOffsetDateTime() {
+                Temporal value = getValueAsTemporal();
+                return value != null ? OffsetDateTime.from(value) : null;
         }
 
         /**
@@ -94,6 +166,35 @@
                                                         oldVal, this.valueLiteral);
         }
 
+        // The typed setters below go through setValueLiteral, so the proxy check, the
+        // normalization of null to an empty string and the change event all apply, and
+        // listeners still receive String values.
+
+        /**
+         * Sets the value literal to the ISO-8601 form of the given date, for example
+         * <code>2024-03-01</code>. <code>null</code> clears the literal.
+         */
+        public void setValueAsLocalDate(LocalDate value) {
+                setValueLiteral(value != null ? value.format(DateTimeFormatter.ISO_LOCAL_DATE) : null);
+        }
+
+        /**
+         * Sets the value literal to the ISO-8601 form of the given date and time, for
+         * example <code>2024-03-01T10:15:30</code>. <code>null</code> clears the literal.
+         */
+        public void setValueAsLocalDateTime(LocalDateTime value) {
+                setValueLiteral(value != null ? value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) : null);
+        }
+
+        /**
+         * Sets the value literal to the ISO-8601 form of the given date and time with
+         * offset, for example <code>2024-03-01T10:15:30+02:00</code>. <code>null</code>
+         * clears the literal.
+         */
+        public void setValueAsOffsetDateTime(OffsetDateTime value) {
+                setValueLiteral(value != null ? value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null);
+        }
+
         /**
          * Returns the value of the given property; properties of the super class
          * are delegated to it.
@@ -272,7 +373,8 @@
                                 if("com.valmeto.metadata.common.output.DateTimeOutputValue.valueLiteral".equals(((IPropertyInternal)iProperty).getQualifiedName())){
                                    // Unlike setValueLiteral, null is stored as given and is not
                                    // replaced by an empty string. The cast still rejects values
-                                   // that are not Strings.
+                                   // that are not Strings. The typed getters treat a stored
+                                   // null like an empty literal and return null.
                                    valueLiteral = (String) newValue;
                                    return;
                 } else break;
@@ -281,6 +383,38 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
                 }
                 }
+
+        /**
+         * Parses a value literal in the forms accepted by {@link #getValueAsTemporal()}.
+         * Surrounding white space is ignored, and a literal that is <code>null</code> or
+         * blank gives <code>null</code>.
+         */
+        private static Temporal parseValueLiteral(String literal) {
+                if (literal == null)
+                        return null;
+                String text = literal.trim();
+                if (text.length() == 0)
+                        return null;
+                // The forms are tried from the most to the least specific, so a literal with an
+                // offset never loses it to a looser form.
+                try {
+                        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                } catch (DateTimeParseException e) {
+                        // Not a date-time with an offset; try the next form.
+                }
+                try {
+                        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                } catch (DateTimeParseException e) {
+                        // Not a local date-time; try the next form.
+                }
+                try {
+                        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (DateTimeParseException e) {
+                        throw new DateTimeParseException(
+                                        "Value literal is not an ISO-8601 date or date-time: " + literal,
+                                        literal, 0, e);
+                }
+        }
 
         /**
          * Returns a string representation of this object, as produced by the TextFormatter.
